The network receivers set up for screens like Main are not released reliably. Each call to registNetworkReceiver registers another "network_change_detect" receiver, but only the newest one can be released later. The older ones keep delivering broadcasts and keep the activity alive. Calling unregistNetworkReceiver twice, or without a prior registration, throws. A screen that is destroyed without unregistering leaks whatever is still registered. Each receiver should be registered at most once, and releasing should be safe to repeat. Nothing should stay registered once the activity is destroyed.

registNetworkReceiver handles two receivers. The system one listens for the connectivity action and the Wi-Fi network-state and RSSI actions. It is guarded by `networkReceiver == null`, so it is registered at most once until unregistNetworkReceiver sets the field back to null. The custom one listens for "network_change_detect" and has no guard. On every call a new anonymous BroadcastReceiver is built, assigned to networkChangeReceiver, and registered. The comment above the method admits this: "The custom-action receiver below is built and registered again on every call."

The trouble is in the pairing. unregistNetworkReceiver unregisters whatever networkChangeReceiver points at, which is only the latest instance. Say a screen calls registNetworkReceiver twice. Today that leaves one system receiver and two custom receivers registered, with the field pointing at the second. Each "network_change_detect" broadcast then reaches networkStatus twice. After unregistNetworkReceiver, the system receiver and the second custom receiver are gone. The first custom receiver is still registered, still answers every broadcast with onNetworkON or onNetworkOFF, and, as an inner class, still holds the activity.

The release side has its own gap. unregistNetworkReceiver nulls networkReceiver but never networkChangeReceiver, and it calls unregisterReceiver unconditionally on both. A second call passes null for the system receiver first. Android rejects it with IllegalArgumentException, as the method's own javadoc says, so the already-released custom receiver is never reached. So the API can only be used in one exact order: register once, then unregister once. Nothing in the class enforces that order.

Lifetime is the third weakness. onDestroy only calls super and logs. A subclass that registers in onCreate, as Main does, and forgets to unregister, or unregisters on only some paths, leaves both receivers registered past destruction. Android then reports the leaked receiver, and the activity cannot be collected. The base class already owns both fields and both registrations, so it is the natural place to make sure they are released.

My fix gives the custom receiver the same null guard as the system one. It is built and registered only when networkChangeReceiver is null. The body of onReceive stays the same: a true "networkInfo" extra still calls onNetworkON at once, and a false one still calls onNetworkOFF only when EtcUtils.networkCheck finds no connection. The only difference is that it now sits one block deeper. With the guard in place, the second call in the example registers nothing new, and there is only ever one instance to release.

unregistNetworkReceiver then unregisters each receiver only when its field is non-null and sets each field back to null. Repeated calls become no-ops, and a later registNetworkReceiver registers fresh receivers because both fields are null again. I considered catching IllegalArgumentException around each unregisterReceiver instead. That would hide the symptom but not the cause. The fields would still not tell whether a receiver is registered, and a failure with a real cause would be swallowed along with the harmless one. Tracking registration through the fields the class already keeps is simpler and matches how networkReceiver is handled today.

onDestroy then calls unregistNetworkReceiver after super.onDestroy and the log line. Because the method is now idempotent, this is safe whatever a subclass does. If a subclass already unregistered, both fields are null and nothing happens. If it unregisters after calling super.onDestroy, the base class has already released everything and the subclass's call does nothing instead of throwing. If it never unregistered, the base class cleans up. The calls subclasses make today still compile and still work, and none of them can now throw where they did not before.

I also considered unregistering in onPause and registering again in onResume, which is the textbook pairing. But registration here is started by the subclass, probably once in onCreate. Re-registering on resume would change when listeners hear about the network, so the base class would be deciding something it does not own. Releasing on destroy keeps the subclass's timing and only closes the leak.

Some edge cases remain. If a subclass registered and then unregistered itself, onDestroy finds two null fields and does nothing, which is correct. If registNetworkReceiver is never called, as in most screens, onDestroy still calls the method and it does nothing, so screens that never use the network receivers see no change. The networkStatus listener is still read directly inside onReceive. That is outside this change, and the existing comment on addNetworkListener about setting it before broadcasts arrive stays true.

Two comments have to change because they become false. The comment in registNetworkReceiver should say that both receivers are registered at most once while their fields are non-null. The javadoc on unregistNetworkReceiver no longer needs the warning that it must follow registNetworkReceiver. Instead it should say that receivers not currently registered are skipped. The field names, method names and signatures stay as they are, since subclasses call registNetworkReceiver, addNetworkListener and probably unregistNetworkReceiver by name.

A test should pin down four things. Two calls to registNetworkReceiver followed by one "network_change_detect" broadcast with networkInfo set to true produce exactly one onNetworkON. After unregistNetworkReceiver, the same broadcast produces none. A second unregistNetworkReceiver, or one made without any registration, completes without an exception. Destroying an activity that registered but never unregistered leaves no receiver registered. A robolectric-style shadow of the application's registered receivers is probably the easiest way to check that last point.

With the new lines the first example plays out differently. The first registNetworkReceiver registers one system receiver and one custom receiver. The second call finds both fields non-null and does nothing. A broadcast calls onNetworkON once. unregistNetworkReceiver releases both and nulls both fields, a repeated call skips both branches, and onDestroy has nothing left to do.

@@ -243,6 +243,9 @@
 		super.onDestroy();
 		Logger.i("-ondestroy" + "\n" + this);
 
+		// A receiver still registered when the activity goes away would leak it, so whatever
+		// registNetworkReceiver left registered is released here. Safe when already released.
+		unregistNetworkReceiver();
 	}
 
 	@Override
@@ -261,8 +264,8 @@
 
 	public void registNetworkReceiver() {
 		// The system connectivity and Wi-Fi receiver is registered at most once while
-		// networkReceiver is non-null. The custom-action receiver below is built and registered
-		// again on every call.
+		// networkReceiver is non-null, and the custom-action receiver below at most once while
+		// networkChangeReceiver is non-null, so repeated calls stack no duplicate registrations.
 		if (networkReceiver == null) {
 			IntentFilter filter = new IntentFilter(connectivityAction);
 			filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
@@ -272,40 +275,48 @@
 			registerReceiver(networkReceiver, filter);
 		}
 
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("network_change_detect");
-
-		networkChangeReceiver = new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				// A true networkInfo extra reports the network on at once. A false one reports it
-				// off only when EtcUtils.networkCheck also finds no connection.
-				boolean networkCheck = intent.getBooleanExtra("networkInfo",
-						false);
-				if (networkCheck) {
-					networkStatus.onNetworkON();
-				} else {
-					if (!EtcUtils.networkCheck(getApplicationContext())) {
-						networkStatus.onNetworkOFF();
+		if (networkChangeReceiver == null) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction("network_change_detect");
+
+			networkChangeReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					// A true networkInfo extra reports the network on at once. A false one reports
+					// it off only when EtcUtils.networkCheck also finds no connection.
+					boolean networkCheck = intent.getBooleanExtra("networkInfo",
+							false);
+					if (networkCheck) {
+						networkStatus.onNetworkON();
+					} else {
+						if (!EtcUtils.networkCheck(getApplicationContext())) {
+							networkStatus.onNetworkOFF();
+						}
 					}
 				}
-			}
-
-		};
-
-		registerReceiver(networkChangeReceiver, filter);
+
+			};
+
+			registerReceiver(networkChangeReceiver, filter);
+		}
 	}
 
 	/**
-	 * Must follow registNetworkReceiver, because Android's unregisterReceiver throws
-	 * IllegalArgumentException for a receiver that is not registered.
+	 * Releases the receivers set up by registNetworkReceiver. A receiver that is not currently
+	 * registered is skipped, so calling this twice, or without a prior registNetworkReceiver,
+	 * does nothing.
 	 */
 	public void unregistNetworkReceiver() {
 
-		unregisterReceiver(networkReceiver);
-		networkReceiver = null;
-
-		unregisterReceiver(networkChangeReceiver);
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+
+		if (networkChangeReceiver != null) {
+			unregisterReceiver(networkChangeReceiver);
+			networkChangeReceiver = null;
+		}
 	}
 
 	public void addNetworkListener(NetworkStatus status) {
